The asset list handler does work it never uses on its busiest path. Every plain asset list, including the ordinary paged listing that has nothing to do with "allowed_values", first asks the request for its input JSON and only then checks which operation it is serving. The "allowed_values" branch also repeats small lookups: the key scan looks every key up in the entity registry, the field scan re-reads the asset entity's name for every field, and the record id is looked up three times. Plain lists should skip input_data entirely, and the allowed-values path should do each lookup once. Results, exceptions and hook calls must stay exactly as they are.

Today listRecords starts by computing params from apiRequest.inputData.getInputJSON() whenever inputData is present. Only after that does it test whether convenienceOperationName is "allowed_values". For every other list, params is built and then thrown away, because the code falls through to super.listRecords. The input JSON is probably assembled or parsed from the request body on each call, so the ordinary asset listing, which is by far the most frequent call, pays for something it never reads.

The simplest fix is to test the operation name first, keep it in a local boolean, and call getInputJSON only when that boolean is true. The later loop then only needs params != null, since params can now be non-null only for "allowed_values". A plain list reaches super.listRecords as before, with referringEntity still null, so its result does not change. The one difference is that getInputJSON is no longer called for it. I don't expect anything to depend on that call having side effects, but that is worth confirming.

Inside the key scan, the present condition calls Entity.getByName(key) on every key and checks params.optJSONObject(key) last. A key like "fields_required", whose value is an array, still costs a registry lookup. I will reverse the order. The optJSONObject call is a lookup in the request's own small map. The registry lookup probably involves more work, so a key whose value is not an object now skips it with a continue. The accepted key is still the first one, in keySet order, that names a registered entity other than this one and holds a JSON object, so the existing comment about key order stays true. For input_data {"request": {"id": 5}, "fields_required": [...]}, the old scan calls getByName for every key until it reaches "request". The new one skips "fields_required" without touching the registry. Keys like "list_info" hold objects, so they still go through getByName, and the gain there is nil.

I considered reusing the JSON object found in the scan instead of calling params.getJSONObject(referringEntity.getName()) again. I am leaving that line as it is. The key that matched and the entity's name need not be the same string if getByName is lenient about names. Reusing the scanned value would then change which object the hooks receive, or turn a JSONException into success. That is a behaviour change, not a speed-up.

In the field scan, entity.getName() is evaluated once per field of the referring entity. I will hoist it into a local before the loop. The comparison itself stays as thisEntityName.equals(field.getRefEntityName()), with the same receiver, so a field with a null getRefEntityName still simply does not match. referringField is still the first match, or null.

The id currently costs has("id"), isNull("id") and getLong("id"), which is three map lookups. I will read the value once with opt("id"). A null result or JSONObject.NULL gives a null id, exactly as the old has/isNull test did. A Number gives longValue(), which is what getLong returns for a Number. Anything else still goes to referringJSON.getLong("id"), so a string like "5" is parsed to 5 as before, and a non-numeric string throws the same JSONException. For {"request": {"id": 5}} both versions give 5L. For {"request": {"subject": "x"}} and {"request": {"id": null}}, both give null.

I am not touching anything else. checkAuthorization, the creation and reuse of listInfoObj, the order of the criteria hook before the query hook, the empty ArrayList passed as currentValueInDB, and the listPage call all stay the same. That keeps MSPAssetHandler's overrides, which call super on both hooks, seeing the same arguments. The comment explaining the plain-list fallback needs one more sentence: input_data is now not read at all for other operations.

A test should pin down four things. First, a plain list with arbitrary input_data returns what super.listRecords returns and never calls getInputJSON. Second, "allowed_values" with a non-object key before the entity key still picks that entity. Third, numeric, string, JSON-null and absent ids reach the hooks as 5L, 5L, null and null, and a non-numeric string id still throws. Fourth, a referring entity with no asset field still calls both hooks with a null referringField.

@@ -41,30 +41,40 @@
      */
     @Override
     protected JSONObject listRecords(APIRequest apiRequest) throws Exception {
-        JSONObject params = apiRequest.inputData != null ? apiRequest.inputData.getInputJSON() : null;
+        // input_data is read only for "allowed_values"; every other list goes to the plain list
+        // without building the input JSON.
+        boolean allowedValues = "allowed_values".equals(apiRequest.convenienceOperationName);
+        JSONObject params = allowedValues && apiRequest.inputData != null ? apiRequest.inputData.getInputJSON() : null;
         Entity referringEntity = null;
         // Only a key naming another registered entity whose value is a JSON object counts. If
         // input_data holds several such keys, which one is taken depends on the key order of the
         // JSONObject.
-        if ("allowed_values".equals(apiRequest.convenienceOperationName) && params != null) {
+        if (params != null) {
             for (String key : params.keySet()) {
+                // The value is checked first: a key whose value is no JSON object needs no
+                // lookup in the entity registry.
+                if (params.optJSONObject(key) == null) {
+                    continue;
+                }
                 Entity named = Entity.getByName(key);
-                if (named != null && named != entity && params.optJSONObject(key) != null) {
+                if (named != null && named != entity) {
                     referringEntity = named;
                     break;
                 }
             }
         }
         // Without a referring entity this is the plain list, with parent criteria and filter
-        // fields. The branch below adds neither, and uses only the search criteria and the hooks.
+        // fields; for an operation other than "allowed_values" input_data is not read at all.
+        // The branch below adds neither, and uses only the search criteria and the hooks.
         if (referringEntity == null) {
             return super.listRecords(apiRequest);
         }
         // referringField stays null when the referring entity has no field whose reference entity
         // name is this entity's name, and it is passed to the hooks as it is.
         Field referringField = null;
+        String thisEntityName = entity.getName();
         for (Field field : referringEntity.getFields()) {
-            if (entity.getName().equals(field.getRefEntityName())) {
+            if (thisEntityName.equals(field.getRefEntityName())) {
                 referringField = field;
                 break;
             }
@@ -72,7 +82,17 @@
         JSONObject referringJSON = params.getJSONObject(referringEntity.getName());
         // An absent or JSON-null "id" gives null, as for a record not yet stored; e.g. {"request":
         // {"subject": "x"}} gives no id.
-        Long referringEntityId = referringJSON.has("id") && !referringJSON.isNull("id") ? referringJSON.getLong("id") : null;
+        Object idValue = referringJSON.opt("id");
+        Long referringEntityId;
+        if (idValue == null || JSONObject.NULL.equals(idValue)) {
+            referringEntityId = null;
+        } else if (idValue instanceof Number) {
+            // a numeric id is taken as it stands, as getLong would take it
+            referringEntityId = ((Number) idValue).longValue();
+        } else {
+            // any other value goes through getLong, which parses a numeric string and throws for the rest
+            referringEntityId = referringJSON.getLong("id");
+        }
         checkAuthorization(apiRequest, null, true);
         // The ListInfo is stored back on the request, so the hooks that read the request and
         // listPage work on the same object, and on the same search criteria.
